floatToHalf does not round the way IEEE 754 does by default. When the dropped mantissa bits are exactly half a unit, it always rounds the magnitude up, so ties go away from zero instead of to even. For example, 2049.0f becomes 2050 rather than 2048. In the subnormal range the rounding also ignores any bits already shifted out. Conversion should round to nearest with ties to even in both the normal and the subnormal ranges. That way half values written here match what other IEEE-conforming converters and hardware produce for the same floats.

floatToHalf takes the float apart into sign, exponent and 23-bit mantissa, and rebiases the exponent with `e = e - 127 + 0x0f`. It then splits into three cases. Exponents of 0x1f or more become infinity. Exponents from -10 to 0 become subnormals. Anything higher is a normal half. In both finite branches the only rounding input is bit 0x1000, the highest of the thirteen bits that fall off. If that bit is set the result goes up by one unit, whatever the lower bits hold. The inline comment even calls this "round half up". Because the sign is handled separately, it is really round-half-away-from-zero on the magnitude.

For inputs clearly above or below the halfway point that gives the right answer. On an exact tie it does not match IEEE 754, which breaks ties towards the even mantissa. Take 2049.0f. It is 2^11 times (1 + 1/2048), so the half exponent is 26 and the float mantissa is 0x1000. The kept mantissa is 0, and the dropped bits are exactly 0x1000, which is a tie. The present code sees the bit and bumps to 1, giving 2050. Round-to-even keeps 0, giving 2048, which is what an IEEE converter produces. -2049.0f likewise comes out as -2050 instead of -2048. 2051.0f happens to agree under both rules. Its dropped bits are also exactly 0x1000, but the kept mantissa is 1 and odd, so both give 2052.

The subnormal branch has a second weakness on top of the same tie rule. It first shifts `(m | 0x800000)` right by `1 - e`, throwing those bits away, and only then tests bit 0x1000. With half-up that loss is harmless, because only the round bit matters. To break ties correctly I need a sticky bit, meaning whether anything at all below the round bit is non-zero. The first shift discards exactly that information. So simply changing the tie test in place would be wrong for subnormals. The rounding has to look at every bit the full shift drops.

The full shift is easy to state. A half with biased exponent 0 has unit 2^-24. The float value is (0x800000 | m) times 2^-23 times 2^(e-15), so the number of 2^-24 units is (0x800000 | m) shifted right by 14 - e. That agrees with the present code, which shifts by 1 - e and then by 13. For e between -10 and 0 the shift runs from 14 to 24, all safe in an int.

I want one small private helper that takes the bits and a shift. It returns `bits >>> shift` and adds one when the dropped part is above half, or exactly half with an odd kept value. Both branches then call it: the normal branch with the bare mantissa and 13, the subnormal branch with the implicit bit set and `14 - e`. Duplicating the tie logic in each branch is the other option the code invites, since it already has two nearly identical rounding blocks. That is exactly how the two came to differ in what they keep, so a single definition is the better fix.

Carries need care. In the normal branch the present code already relies on a carry from the mantissa into the exponent. It assembles `(outE << 10) | outM` and increments the result, so 0x3ff plus one moves to the next binade. At exponent 30 it moves to 0x7c00, which is infinity. I keep that behaviour by forming `(e << 10) + rounded mantissa` with an addition, so a result of 0x400 rolls over the same way. 65520.0f, for instance, has kept mantissa 0x3ff and an exact tie. 0x3ff is odd, so it rounds up to infinity, which is the correct IEEE result and also what the code gives today. In the subnormal branch the rounded value can reach 0x400. With the exponent field left at 0 that encodes the smallest normal, 2^-14, which is again correct.

A subnormal example shows the sticky handling. 5 times 2^-25 is 2.5 units of 2^-24, and its half exponent works out to -8 with float mantissa 0x200000. Today the code shifts 0xA00000 right by 9 to get 0x5000, sees 0x1000 set and adds 0x2000, then shifts by 13 to get 3. With the full shift of 22, the kept part is 2 and the dropped part is 0x200000, exactly half. 2 is even, so the result is 2, about 1.19e-7 instead of about 1.79e-7. The bottom of the range changes too. At e = -10 the shift is 24, so the kept part is always 0 and the round bit is always the implicit bit. A value of exactly 2^-25 is now a tie that goes to zero. Anything above it still becomes the smallest subnormal.

Other paths stay as they are. NaN and infinity keep their branch, with `outE = 0x1f` and 0x200 for NaN. Exponents below -10 still give signed zero. Exponents of 0x1f or more still give infinity. Only exact ties differ. Results where the round bit is clear, and results where it is set with some lower bit also set, are the same under both rules.

halfToFloat is untouched. Colour unpacking decodes stored halves through halfToFloat only, so reading existing data is unaffected. Halves produced from now on can differ by one unit on exact ties. Floats that sit exactly on a half tie are uncommon but not rare for integers above 2048. A stored bit pattern written earlier still decodes exactly as before. The class header describes the rounding and the floatToHalf Javadoc does not mention it, so both need updating, as does the "round half up" comment that disappears with the branch.

A test should pin 2049.0f to 0x6800 and 2051.0f to 0x6802, and the negative of 2049.0f to 0xE800. It should pin 65520.0f to 0x7c00 and 65504.0f to 0x7bff. On the subnormal side it should pin 5 times 2^-25 to 2, 3 times 2^-25 to 2, exactly 2^-25 to 0, and a value just above 2^-25 to 1. It should also check a subnormal that rounds up into 0x0400. A round trip through halfToFloat of every non-NaN short should return the same bits, since any exactly representable half must survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns held in shorts.
- * floatToHalf packs the sign, the rebiased exponent and the rounded mantissa, and halfToFloat
- * unpacks them, using POINT_FIVE to build subnormals.
+ * floatToHalf packs the sign, the rebiased exponent and the mantissa rounded to nearest with ties
+ * to even, and halfToFloat unpacks them, using POINT_FIVE to build subnormals.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Exponents of 31 or more become infinity, and those from -10 to 0 become subnormals with the
      * implicit bit shifted in. Smaller exponents give signed zero, and NaN keeps mantissa bit 9
      * set.
+     * <p>
+     * Dropped mantissa bits round to nearest with ties to even, the IEEE 754 default, so 2049.0f
+     * gives 2048 (0x6800) while 2051.0f gives 2052. Subnormals take every shifted-out bit into
+     * account, so exactly 2^-25 rounds to zero. A carry out of the mantissa moves into the
+     * exponent and may reach infinity.
      */
     public static short floatToHalf(float f) {
         lock.getClass();
@@ -39,27 +44,33 @@
                 outE = 0x1f;
             } else if (e <= 0) {
                 if (e >= -10) {
-                    // subnormal half-precision value
-                    m = (m | 0x800000) >> (1 - e);
-                    if ((m & 0x1000) != 0) {
-                        m += 0x2000;
-                    }
-                    outM = m >> 13;
+                    // subnormal half-precision value: the implicit bit joins the mantissa,
+                    // which is shifted so its unit is 2^-24; a carry up to 0x400 with the
+                    // exponent field left at 0 is the smallest normal value
+                    outM = roundToNearestEven(m | 0x800000, 14 - e);
                 }
             } else {
-                outE = e;
-                outM = m >> 13;
-                // round half up
-                if ((m & 0x1000) != 0) {
-                    // add the rounding bit, and if we overflow
-                    // into the exponent bit, that's fine.
-                    outE = (outE << 10) | outM;
-                    outE++;
-                    return (short) ((s << 15) | outE);
-                }
+                // a carry out of the 10-bit mantissa moves into the exponent, so
+                // 0x7bff plus one unit becomes infinity (0x7c00), as it should
+                int rounded = (e << 10) + roundToNearestEven(m, 13);
+                return (short) ((s << 15) | rounded);
             }
         }
         return (short) ((s << 15) | (outE << 10) | outM);
+    }
+
+    /**
+     * Shifts bits right by shift, between 1 and 24, rounding the dropped bits to nearest with ties
+     * to even. The result may be one more than bits >>> shift; callers rely on that carry.
+     */
+    private static int roundToNearestEven(int bits, int shift) {
+        int kept = bits >>> shift;
+        int dropped = bits & ((1 << shift) - 1);
+        int half = 1 << (shift - 1);
+        if (dropped > half || (dropped == half && (kept & 1) != 0)) {
+            kept++;
+        }
+        return kept;
     }
 
     public static final float halfToFloat(short shortBits) {
